The hook checks for BaseVMActivity cover only one first launch with the intent extra present. A hook that fires again when the user returns from the background would go unnoticed, as would one skipped when the system rebuilds the screen from saved state. A launch without the extra is not covered either, and a duplicated title bar would still pass. Please cover these situations with the same strict comparison of the whole hook order, and require exactly one visible title bar each time. Every screen built on BaseVMActivity depends on this behaviour, and no existing check may be weakened.

The present hook test builds one HookActivity with the extra "value", calls setup on its controller and compares activity.calls with a list of seven entries. That pins the order well for a first launch. However, setup passes through create, start, resume and visible only once, so the test says nothing about what happens to the same activity afterwards.

This matters because of what the comment on calls promises, namely that a hook run twice fails the comparison. That is true only for a repeat inside a single setup. Suppose BaseVMActivity called initData from onStart instead of onCreate. One setup would still produce exactly seven entries and the test would pass, although every return from the background would run initData once more.

A trip through the background exposes that mistake. With initData in onStart, two trips of pause, stop, restart and resume would add two entries, so calls would hold nine entries instead of seven, and the comparison would fail. With the hooks tied to creation, calls still holds the same seven entries after both trips. I use two trips rather than one so that a guard which swallows only the first repeat is caught as well.

The opposite mistake is a hook that does not run when it should. An activity rebuilt by the system receives a non-null Bundle, and a base class could easily skip initData or initView when it sees one. The present test never supplies saved state, so it cannot notice. I therefore want a case that saves state into a Bundle, destroys the first activity and sets up a second one with the same extra and that Bundle.

For the rebuild I drive the steps by hand with saveInstanceState, destroy and setup(state), instead of relying on a single recreate call on the controller. The explicit sequence makes it clear which Bundle travels from the old activity to the new one. It also models the harsher situation, in which nothing but the intent and the saved state survives. A configuration change, where a view model may be retained, is a separate question, and I leave it out.

The rebuilt activity must also own its own binding. I read the first binding before the destroy, because the base class might clear the property at that point, and I check with assertNotSame that the second activity holds a different one. A binding kept in some shared place would fail here. In the background case the expectation is reversed: assertSame requires the binding to be the very object it was before the trips.

I also compare the destroyed activity's calls with those of the rebuilt one. By then the rebuilt list has already been checked against the expected seven entries, so equality means that the first activity recorded nothing more during pause, stop, saveInstanceState and destroy. That costs one line and covers teardown as well as setup.

The third gap is the extra itself. The only intent used today carries "key" with "value", so the expected first entry is always "parseIntent true value". A launch without the extra is an ordinary situation, and getStringExtra returns null for a missing key. The first entry should then read "parseIntent true null", while the other six stay as they are. This shows that the view model exists and that the remaining hooks run even when the intent carries nothing.

All of these cases need the same comparison, so I move the expected list into one private check that takes the activity and its extra. Copying the list into every test would invite the copies to drift apart. With the extra interpolated, the value "value" gives precisely the string the present test expects, so the original case keeps its full strictness, and null gives the string for the new case.

The title check needs sharpening too. At present findText returns the first TextView that reads "Orders", and the assertion asks only that it is not null and is shown. If two title bars were attached, findText would return the first and the assertion would hold. Once screens come back and are rebuilt, a duplicate is the very symptom worth catching.

So the search should collect every match instead of stopping at the first. With one "Orders" in the content tree the result has size 1, and that view must still be shown, which keeps the earlier demand. With two, the size is 2 and assertEquals(1, titles.size) fails with a message stating both numbers. An empty result fails the same line, so the old null check is not lost.

Collecting means the recursion must add the matches of each nested ViewGroup to the list rather than return early. A view that is both a TextView and a ViewGroup does not arise with the platform classes, so no view is counted twice. The depth-first order stays the same, although the checks depend only on the number of matches and the visibility of the single one.

Building the controller also repeats, so one helper prepares the intent and calls Robolectric.buildActivity. When extra is null it leaves the key out altogether rather than storing a null value, because a missing key is the situation I want to describe. The helper stops short of setup, since one test calls setup() and the rebuild calls setup(state). Each test then keeps its own lifecycle steps in plain sight.

What I cannot settle from these checks alone is where BaseVMActivity calls its hooks. Probably all of them run from onCreate, in which case the new cases hold as written. If one does not, the failing comparison names the extra or missing entry, and that is a real finding about the base class. The file's opening comment and the comment on calls should describe the wider scope, because both speak only of a single setup today.

@@ -1,14 +1,17 @@
 /*
- * Checks the order in which BaseVMActivity calls its hooks while an activity is set up. It also
- * checks that BaseViewModel2.request runs its block off the main thread and resumes on it.
+ * Checks the order in which BaseVMActivity calls its hooks while an activity is set up, that none
+ * of them runs again when the activity comes back from the background, and that all of them run
+ * when it is rebuilt from saved state. It also checks that BaseViewModel2.request runs its block
+ * off the main thread and resumes on it.
  * HookActivity appends one entry per hook, noting whether the view model and binding already exist
  * and what the intent extra holds. FrameBinding offers a static inflate that wraps a new
- * FrameLayout as the binding root. initView attaches a DialogBuilder title bar, and findText
- * searches the content tree for it.
+ * FrameLayout as the binding root. initView attaches a DialogBuilder title bar, and findTexts
+ * searches the content tree for it, so that a second title bar is noticed too.
  */
 package com.kotlin.android.core
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +21,8 @@
 import app.dialog.BaseViewModel2
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +35,9 @@
 /** A screen in miniature: records the hooks in the order BaseVMActivity calls them. */
 class HookActivity : BaseVMActivity<BaseViewModel2, FrameBinding>() {
     /**
-     * Entries are kept in call order. The test compares the whole list, so a hook run twice or out
-     * of order fails it.
+     * Entries are kept in call order for the whole life of this activity. The tests compare the
+     * whole list, so a hook run twice, left out or out of order fails them, whether that happens
+     * during setup or later.
      */
     val calls = mutableListOf<String>()
 
@@ -83,22 +89,67 @@
 
     @Test
     fun hooksRunOnceEachInOrderWithViewModelAndBinding() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HookActivity::class.java).putExtra("key", "value")
         // setup moves the activity through create, start, resume and visible, so every hook has
         // run by the time get returns.
-        val activity = Robolectric.buildActivity(HookActivity::class.java, intent).setup().get()
-
+        val activity = buildHookActivity("value").setup().get()
+
+        assertSetUpOnce(activity, "value")
+    }
+
+    @Test
+    fun missingExtraReachesParseIntentAsNull() {
+        val activity = buildHookActivity(null).setup().get()
+
+        assertSetUpOnce(activity, null)
+    }
+
+    @Test
+    fun returningFromTheBackgroundRunsNoHookAgain() {
+        val controller = buildHookActivity("value").setup()
+        val activity = controller.get()
+        val binding = activity.binding
+
+        // Two trips, so a guard that only swallows the first repeat is caught as well.
+        repeat(2) { controller.pause().stop().restart().resume() }
+
+        assertSetUpOnce(activity, "value")
+        assertSame(binding, activity.binding)
+    }
+
+    @Test
+    fun rebuildingFromSavedStateRunsEveryHookAfresh() {
+        val controller = buildHookActivity("value").setup()
+        val first = controller.get()
+        val firstBinding = first.binding
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // The new activity gets the same extra and the saved state, and nothing else.
+        val rebuilt = buildHookActivity("value").setup(state).get()
+
+        assertSetUpOnce(rebuilt, "value")
+        assertNotSame(firstBinding, rebuilt.binding)
+        // The destroyed activity recorded nothing beyond its own setup.
+        assertEquals(rebuilt.calls, first.calls)
+    }
+
+    /**
+     * Checks that every hook of activity ran exactly once and in order, that parseIntent saw
+     * extra, and that one title bar and the binding's root are shown.
+     */
+    private fun assertSetUpOnce(activity: HookActivity, extra: String?) {
         assertEquals(
             listOf(
-                "parseIntent true value", "initParams", "onBindingReady true", "initView",
+                "parseIntent true $extra", "initParams", "onBindingReady true", "initView",
                 "initListeners", "startObserve", "initData"
             ),
             activity.calls
         )
         // The title bar stands above the binding's root.
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
-        val title = findText(content, "Orders")
-        assertTrue(title != null && title.isShown)
+        val titles = findTexts(content, "Orders")
+        assertEquals(1, titles.size)
+        assertTrue(titles.single().isShown)
         assertTrue(activity.binding!!.root.isShown)
     }
 
@@ -124,15 +175,27 @@
     }
 
     /**
-     * A depth-first search that returns the first TextView whose text equals text, or null if none
-     * matches.
-     */
-    private fun findText(group: android.view.ViewGroup, text: String): TextView? {
+     * Prepares a HookActivity whose intent carries extra under "key", or lacks that key when extra
+     * is null. The caller moves it through its lifecycle.
+     */
+    private fun buildHookActivity(extra: String?) = Robolectric.buildActivity(
+        HookActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HookActivity::class.java).apply {
+            if (extra != null) putExtra("key", extra)
+        }
+    )
+
+    /**
+     * A depth-first search that returns every TextView whose text equals text; the list is empty
+     * if none matches.
+     */
+    private fun findTexts(group: android.view.ViewGroup, text: String): List<TextView> {
+        val found = mutableListOf<TextView>()
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is TextView && child.text.toString() == text) return child
-            if (child is android.view.ViewGroup) findText(child, text)?.let { return it }
-        }
-        return null
+            if (child is TextView && child.text.toString() == text) found += child
+            if (child is android.view.ViewGroup) found += findTexts(child, text)
+        }
+        return found
     }
 }
